The lyric panel shows which line is current, but nothing on it tells the singer how far into that line the song has got. A long line looks the same from its first moment to its last, so it is easy to fall behind or to rush. The current line should fill with a distinct colour from its beginning as it is sung, following the song position, and be fully coloured once its time is over. Line choice, duet dimming, blanking past the end limit and the text returned for either line must stay as they are.

At the moment refreshLines works out an index for the current line and hands that line and the one after it to setLine. setLine knows two states for a view: blank, or the whole text at one alpha. Nothing between those states depends on the position, so all the singer learns from the panel is which line is on, never where in the line the song is.

The data needed for something better is already here. The class keeps a song position in milliseconds, every line has a start time and an end time, and the lyric clock has a period of 100 ms. Colouring the sung part is therefore a matter of turning position into an offset in the text each time the lines are refreshed. No new timer and no new call from the host are needed, which matters because KSongRecordComponent already drives the panel through resume and pause and should not have to learn anything new.

Take a line "hold on me" that starts at 3500 and ends at 6500, followed by a line starting at 7000, in the solo type. Under the present lines, positions 3600, 5000 and 6900 all give the same picture: the full text in white at alpha 1. Under the new lines, 5000 is halfway through, and four of the eight letters are coloured, which is "hold". At 5750 it is six letters, so "hold on" is coloured up to offset 7. At 6900 the line's time is over and all ten characters are covered.

I spread the time evenly over the characters. The line model probably carries finer timing for single words, but what this class reads from it is the start, the end, the type and the text, and I would have to check the model before relying on more. An even spread is an approximation, yet it starts and ends at the right moments, and that is most of what a singer needs. If word times turn out to be dependable, only the function that converts time to an offset has to change.

Whitespace is left out of the count. A space takes no time to sing, and a lyric line may well end in one. If spaces counted, the colour would appear to stall at each gap, and a trailing space would make the last visible letter finish early. Counting code points instead of chars also means that the colour boundary cannot fall inside a surrogate pair.

The rounding direction deserves thought. If I rounded down, the last letter would light only at the exact end of the line, and where the next line starts at that same moment it would never light at all, because the line is replaced. Rounding up colours a character when its share of the time begins. That reads naturally, and it puts the first letter in colour as soon as the position is past the start.

Lines can overlap, most obviously in a duet. The current line gives way when the next one starts, whatever its own end time says. Suppose "hold on me" ran from 3500 to 9000 with the next line still at 7000. Measured against its own end, position 6900 would colour only five letters, and the line would vanish half sung. So I take the earlier of the line's end and the next line's start, and at 6900 all eight letters are covered.

The time bounds need care so that nothing divides by zero. A position at or before the start gives an offset of 0, which also covers the first line being shown while the song has not reached it. A position at or after the end gives the whole length. Only a position strictly between the two reaches the division, so the duration there is always positive, even if a file has a line whose end is not after its start.

For the colour itself I use a ForegroundColorSpan on the text the view already holds. The alternative is a TextView subclass that draws the text twice with a clip. It would move more smoothly, but it would have to repeat the view's own placement of centred single-line text, which is fragile. A span is ordinary platform behaviour, it can be inspected from a test, and toString on the text ignores it, so callers that compare the current line with a string such as "Moonlight" get what they get today.

This does force a change in setLine. Today it calls setText on every refresh, and a fresh text would throw the span away each time. I make it set the text only when it differs from what the view shows, and ask for a spannable buffer when it does. Comparing with the view's own content is safer than remembering the last line in a field: if something else blanks the view, the next refresh sees the difference and writes the text again without any flag to reset.

Comparing by text has one consequence to handle. Two successive lines can have identical words, as in a refrain, and then the text is not replaced and the span from the first line is still attached at full length. Because markSung works out the offset afresh on every refresh and compares it with the span's present end, the repeated line first drops the colour at offset 0 and then fills again. Using one span object for the life of the view means that setting it again moves it instead of stacking a second one.

Blanking keeps its meaning. A null line or one that starts at or after the limit still gets an empty text, and markSung leaves it alone. A line whose lyric is itself empty may leave a plain, non-spannable empty text in the view, so markSung checks the type before casting; there is nothing to colour in that case anyway.

Dimming in a duet stays where it is, as an alpha on the view. I let the other singer's line fill as well, at the same 0.5 alpha, because watching that line run out is how the user knows that their own part is about to come in. The next line is never coloured. The same goes for pausing and seeking: since the colour is derived from position alone, a refresh after the position moves backwards shrinks the coloured part, with no history to undo.

A test should load lines with known times, move the position and read the span on the current line's text. The cases worth pinning are the start of the line, the middle, the gap after its end, an overlap with the next line, two identical lines in a row, a seek backwards, and a line cut off by the end limit. It should also assert that getCurrentLineText and getNextLineText still return the bare words throughout.

@@ -5,14 +5,19 @@
  * ordered line list. pause() folds the elapsed time into position, and updateProgress() or
  * seekTo() move it from outside, re-basing the clock when it is running. Lines come from
  * setLyrics(), called directly or by loadLyric(), and setShowNotEndTime() blanks lines that start
- * at or after a limit. The tab marking, the count-down points and the duet dimming all read the
- * shared kSongType and position.
+ * at or after a limit. On every refresh markSung() colours the current line from its beginning as
+ * far as position has got between the line's start and its end. The tab marking, the count-down
+ * points, the duet dimming and the sung colour all read the shared kSongType and position.
  */
 package com.baidu.ugc.ui.module;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * The lyric panel over the camera preview in k-song capture: the song name, the solo/duet switch,
- * the lead-in count-down points and the current and next lyric line. While recording it keeps its
+ * the lead-in count-down points and the current and next lyric line, the current one coloured as
+ * far as it is sung. While recording it keeps its
  * own clock (resume/pause); the shoot screen seeks it to the recorded position.
  * Types: 1 solo, 2 duet (lines of the other singer are dimmed), 3 follow (no switch).
  */
@@ -54,9 +60,14 @@
     }
 
     /**
-     * Period of the lyric clock; a shown line can trail the clock by up to this many milliseconds.
+     * Period of the lyric clock; a shown line and its sung colour can trail the clock by up to this
+     * many milliseconds.
      */
     private static final int TICK_MS = 100;
+    /**
+     * Colour of the sung part of the current line; the rest keeps the text colour of the view.
+     */
+    private static final int SUNG_COLOR = 0xffffd84d;
     /** Count-down points before the first line: one a second, at most this many. */
     private static final int MAX_LEAD_POINTS = 3;
 
@@ -76,6 +87,11 @@
      * first line starting after the position, so it takes this order to be ascending start time.
      */
     private final List<LyricsLineInfo> lines = new ArrayList<>();
+    /**
+     * The one span that marks the sung part. Setting the same object again moves it, so a text
+     * never carries more than one.
+     */
+    private final ForegroundColorSpan sungSpan = new ForegroundColorSpan(SUNG_COLOR);
 
     /**
      * Read by setKSongTabVisibility (3 hides the switch), setTipsVisible and setLine (2 allows the
@@ -453,7 +469,8 @@
 
     /**
      * The current line is the last one that started at or before the position (or the first line
-     * while the song has not reached it); the next line follows it.
+     * while the song has not reached it); the next line follows it. The sung part of the current
+     * line is coloured for the same position.
      */
     private void refreshLines() {
         // Example: lines starting at 0, 3500 and 7000 with position 5000 give current 1 and next
@@ -471,8 +488,85 @@
             current = 0;
         }
         // An empty list keeps current at -1, and both views are blanked.
-        setLine(currentLineView, current >= 0 && current < lines.size() ? lines.get(current) : null);
-        setLine(nextLineView, current + 1 < lines.size() ? lines.get(current + 1) : null);
+        LyricsLineInfo currentLine = current >= 0 ? lines.get(current) : null;
+        LyricsLineInfo nextLine = current + 1 < lines.size() ? lines.get(current + 1) : null;
+        setLine(currentLineView, currentLine);
+        setLine(nextLineView, nextLine);
+        markSung(currentLine, nextLine);
+    }
+
+    /**
+     * Colours the current line from its beginning up to the position. next is the line that will
+     * replace it, or null for the last line.
+     */
+    private void markSung(LyricsLineInfo line, LyricsLineInfo next) {
+        CharSequence shown = currentLineView.getText();
+        // A blanked line has nothing to colour; an empty lyric can leave a plain "" in the view.
+        if (line == null || !isShown(line) || !(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        int end = sungEnd(text, line, next);
+        // getSpanEnd is -1 while the span is not attached, which means the same as 0 here.
+        if (end == Math.max(0, text.getSpanEnd(sungSpan))) {
+            return;
+        }
+        if (end > 0) {
+            text.setSpan(sungSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Reached after a seek back, or when the same words are sung again as a new line.
+            text.removeSpan(sungSpan);
+        }
+    }
+
+    /**
+     * Offset in text up to which the line is sung at the position: 0 until it starts, the whole
+     * length once its time is over.
+     */
+    private int sungEnd(CharSequence text, LyricsLineInfo line, LyricsLineInfo next) {
+        long start = line.getStartTime();
+        long end = line.getEndTime();
+        if (next != null) {
+            // An overlapping next line takes over at its start, so this one has to be full by then.
+            end = Math.min(end, next.getStartTime());
+        }
+        if (position <= start) {
+            return 0;
+        }
+        if (position >= end) {
+            return text.length();
+        }
+        // Here start < position < end, so the duration is positive.
+        return sungLength(text, position - start, end - start);
+    }
+
+    /**
+     * Spreads lineTime evenly over the characters of text and returns the offset after the last one
+     * begun within sungTime. Whitespace takes no time. Needs 0 < sungTime < lineTime.
+     */
+    private static int sungLength(CharSequence text, long sungTime, long lineTime) {
+        // Whole code points are counted, so the colour never ends inside a surrogate pair.
+        int characters = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (!Character.isWhitespace(codePoint)) {
+                characters++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // Rounded up: a character is coloured when its share of the time begins. Example: 8
+        // characters over 3000 ms give 4 at 1500 ms and 5 at 1501 ms.
+        long left = (characters * sungTime + lineTime - 1) / lineTime;
+        int end = 0;
+        while (left > 0) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!Character.isWhitespace(codePoint)) {
+                left--;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private void setLine(TextView view, LyricsLineInfo line) {
@@ -481,7 +575,11 @@
             view.setText("");
             return;
         }
-        view.setText(line.getLineLyrics());
+        // Text that is already shown stays in place, because setting it again would drop the sung
+        // colour; the spannable buffer is what lets markSung() colour it.
+        if (!TextUtils.equals(view.getText(), line.getLineLyrics())) {
+            view.setText(line.getLineLyrics(), TextView.BufferType.SPANNABLE);
+        }
         // In a duet the lines of the other part (line type 1) are dimmed; 0 is the user's part,
         // 2 is sung together.
         view.setAlpha(kSongType == 2 && line.getLineType() == 1 ? 0.5f : 1f);
